Evaluation comments in the approval detail list are always cut to three lines with "...", whatever screen they appear on. Screens that show these comments should be able to choose how many lines an evaluation keeps, or turn the cut off and show the whole text. Screens that set nothing must keep today's three-line behaviour.

Today every evaluation row, where replyType is 0, calls ellipsizeLines on tv_pingjia. That method registers a one-shot layout listener. When the text wraps to more than three lines, it takes getLineEnd(2), steps back three characters and appends "...". The limit of three sits in two places: the literal comparison with getLineCount() and the literal 2 passed to getLineEnd. The comment at the call site also repeats it. A screen has no way to show more of a long evaluation, or all of it, without changing this class. The adapter serves more than one detail screen, the leave and the LFDJ approvals, so a setting on the adapter is the right level.

I will add an instance setting for the maximum number of evaluation lines, defaulting to 3, with a public setter. The value is passed into ellipsizeLines as a parameter, and the method computes the comparison and getLineEnd(maxLines - 1) from it. I considered a constructor argument instead. Both callers construct the adapter with exactly three arguments, though, so a setter leaves them compiling and behaving as now. The setter calls notifyDataSetChanged, so rows already on screen are bound again. Each bind calls setText with the full remark before the listener runs, so widening the limit really shows more text and does not stay stuck on the earlier cut. A value below 1 means "do not truncate": ellipsizeLines returns before registering any listener. The reply rows are untouched, because they never call ellipsizeLines.

A smaller limit brings an edge case that the fixed 3 mostly hid. subSequence(0, lineEndIndex - 3) throws when the kept lines hold fewer than three characters, for example a limit of 1 on text that starts with a line break, where getLineEnd(0) is 1. I clamp the end at 0 with Math.max, which the standard library provides. For the default of three lines the result is unchanged whenever today's code does not throw. A listener left pending from an earlier bind still carries the old limit, but it removes itself at its first layout change, so that should only matter in a narrow window.

For an example, take a five-line evaluation whose third line ends at offset 60. With no setter call it becomes 57 characters plus "...", the same as today. With setEvaluationMaxLines(2) and the second line ending at 40, it becomes 37 characters plus "...". With setEvaluationMaxLines(0) all five lines are shown. A remark of exactly three lines under the default is left alone, because the condition stays strictly greater than the limit.

The comments that name "three lines" and getLineEnd(2), at the call site and inside ellipsizeLines, have to be reworded to speak of the configured limit. A test should pin the default of three against a known layout, a limit of two, a limit of zero showing the full remark, and a one-line limit on text that begins with a newline, which must not throw.

@@ -50,12 +50,26 @@
 	 */
 	private List<FileAttachment> attachments;
 	private ListView listView;
+	/**
+	 * Number of lines an evaluation remark keeps before it is cut with "...". A value below 1
+	 * shows the whole remark.
+	 */
+	private int evaluationMaxLines = 3;
 
 	public ApproveDetailAdapter(Activity mContext, List<ReplyComment> mList, ListView listView) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how many lines an evaluation remark shows before it is cut; below 1 disables cutting.
+	 * Rows already shown are bound again with the new limit.
+	 */
+	public void setEvaluationMaxLines(int maxLines) {
+		this.evaluationMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,8 +142,8 @@
 			// reply row are cleared.
 			ArrayList<String> stringList = new ArrayList<String>();
 			ArrayList<FileAttachment> fileList = new ArrayList<FileAttachment>();
-			// 行数 大于 3行的时候 截取3行
-			ellipsizeLines(viewHolder.tv_pingjia);
+			// 行数 大于 evaluationMaxLines 行的时候 截取; 小于1时不截取
+			ellipsizeLines(viewHolder.tv_pingjia, evaluationMaxLines);
 			viewHolder.tv_pingjia.setText(mList.get(position).getRemark());
 			// Same-day times show a today prefix plus TimeUtil.getShiJian; older ones use
 			// getDateTimeStr. Reply rows use getDateTime instead.
@@ -204,10 +218,14 @@
 	 * 
 	 * @param textView
 	 */
-	private void ellipsizeLines(final TextView textView) {
-		// After the next layout, text longer than three lines is cut at the end of the third line minus
-		// three characters and "..." is appended. For example, a line end of 60 keeps 57
-		// characters plus "...".
+	private void ellipsizeLines(final TextView textView, final int maxLines) {
+		// After the next layout, text longer than maxLines lines is cut at the end of the last kept
+		// line minus three characters (never before the start) and "..." is appended. For example,
+		// with three lines a line end of 60 keeps 57 characters plus "...". A maxLines below 1
+		// leaves the text whole.
+		if (maxLines < 1) {
+			return;
+		}
 		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			// Runs once for the next layout change after it is registered.
 			@Override
@@ -216,13 +234,13 @@
 				// Removed before setText because setting the shorter text causes another layout,
 				// which would otherwise run the truncation again.
 				v.removeOnLayoutChangeListener(this);
-				// getLineEnd(2) is the character offset just after the third line, because line
-				// numbers start at 0.
-				if (textView.getLineCount() > 3) {
-					// 第三行最后显示字的位置
-					int lineEndIndex = textView.getLayout().getLineEnd(2);
-					// 截取前三行 + ...
-					String text = textView.getText().subSequence(0, lineEndIndex - 3) + "...";
+				// getLineEnd(maxLines - 1) is the character offset just after the last kept line,
+				// because line numbers start at 0.
+				if (textView.getLineCount() > maxLines) {
+					// 最后保留行最后显示字的位置
+					int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
+					// 截取前 maxLines 行 + ...
+					String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - 3)) + "...";
 					textView.setText(text);
 				}
 			}
